The plural-named state update only handles one folder and one local file at a time. Marking several files in the same target folder with a new state, such as a batch marked for removal, means one database call per file. I want a way to set one state on many local files under one folder in a single call that returns how many rows changed. The current single-file call must keep working unchanged.

Every state-only update in this class goes through updateStateByRemotePath, which puts a single "state" value and runs UserDBUtils.update with BY_PATH and one parentCatalogID/localPath pair. The method named updateStateByRemotePaths only forwards to it with the same single pair, and its comment says so. A caller with a list of files in one folder has to loop and issue one UPDATE per file. It also has to add up the returned ints itself. The dispatcher already goes through the plural name, so a real multi-path form under that name fits what callers expect.

I plan to add an overload of updateStateByRemotePaths that takes a List<String> of local paths instead of one String. Overloading keeps the existing (Context, String, String, int) signature, so current calls still bind to it and behave exactly as they do now. List is already imported, so no import is needed. I considered looping over updateStateByRemotePath inside the new method. That would only move the caller's loop. One UPDATE per group with "parentCatalogID=? AND localPath IN (?,...)" does the work in far fewer statements and keeps the same meaning as BY_PATH: the folder must match and the local path must be one of those listed.

SQLite limits the number of bound variables, and the default is 999 on many Android builds. A long list cannot go into one statement, so I cut it into chunks of at most 500 paths through a new private constant. Each statement then binds at most 501 arguments. The ContentValues with the state is built once and reused for every chunk. The method returns the sum of the counts from UserDBUtils.update. An empty list never enters the loop and returns 0, which also avoids writing an invalid "IN ()" clause. If a path appears twice in the list, the row is still matched only once, because IN works as membership. Several rows sharing one pair are all updated, just as with the single-pair method. I also rewrite the single-pair method's comment so it points to the list form and no longer reads as if the plural name can only ever mean one pair.

For an example, take parent "p1" and paths ["a", "b"]. Today that takes two calls, each with args {"p1", "a"} and then {"p1", "b"}. With the new overload, one statement runs with where "parentCatalogID=? AND localPath IN (?,?)" and args {"p1", "a", "b"}, and the return value is the number of rows matched. For 1200 paths, the method runs three statements of 500, 500 and 200 paths and adds their counts.

A test should check that the empty list returns 0 and touches nothing. It should check that rows in a different parentCatalogID with a listed localPath stay unchanged. A list longer than 500 should update every row across the chunk boundary and return the full count.

@@ -31,6 +31,11 @@
     private static final String STATE_REMOVE = "10000";
 
     private static final String BY_PATH = "parentCatalogID=? AND localPath=?";
+
+    /**
+     * Most local paths bound in one update, kept well under SQLite's default variable limit.
+     */
+    private static final int MAX_PATHS_PER_UPDATE = 500;
 
     private HiCloudSdkUploadTaskDb()
     {
@@ -113,11 +118,41 @@
     }
 
     /**
-     * Same as updateStateByRemotePath: one pair and one update.
+     * Same as updateStateByRemotePath: one pair and one update. The overload taking a list sets the
+     * state for several local paths under one parentCatalogID.
      */
     public static int updateStateByRemotePaths(Context context, String parentCatalogID, String localPath, int state)
     {
         return updateStateByRemotePath(context, parentCatalogID, localPath, state);
+    }
+
+    /**
+     * Sets the same state on every listed local path under one parentCatalogID. Paths are sent in
+     * groups of at most MAX_PATHS_PER_UPDATE per update, and the sum of the ints from
+     * UserDBUtils.update is returned. An empty list writes nothing and returns 0.
+     */
+    public static int updateStateByRemotePaths(Context context, String parentCatalogID, List<String> localPaths,
+        int state)
+    {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        int count = 0;
+        for (int start = 0; start < localPaths.size(); start += MAX_PATHS_PER_UPDATE)
+        {
+            List<String> chunk = localPaths.subList(start,
+                Math.min(start + MAX_PATHS_PER_UPDATE, localPaths.size()));
+            StringBuilder where = new StringBuilder("parentCatalogID=? AND localPath IN (");
+            String[] args = new String[chunk.size() + 1];
+            args[0] = parentCatalogID;
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = chunk.get(i);
+            }
+            where.append(')');
+            count += UserDBUtils.update(context, TABLE, values, where.toString(), args);
+        }
+        return count;
     }
 
     public static void deleteByRemotePath(Context context, String parentCatalogID, String localPath)
